The slide time and the transition time of a presentation effect are edited independently today, with nothing linking them. A user can set a transition of several seconds on a slide that is shown for half a second. Each handler also writes whatever value reaches it without checking it against the range the spinner offers. Editing either time should keep both values consistent: both stay inside their ranges, and the transition never takes longer than the slide it belongs to. When one value is changed, the other follows in the same update.

The class builds five properties in one fluent chain. Two of them are time settings. "effectDuration" is the time a slide is shown, and withRange gives it MIN_DURATION to MAX_DURATION, 500 to 30000 ms. "effectSpeed" is the time the transition takes, with MIN_SPEED to MAX_SPEED, 100 to 10000 ms. Each property has its own anonymous value handler. The duration handler's setValue calls fEffect.changeEffectDuration(transaction, value), and the speed handler's calls fEffect.changeEffectSpeed(transaction, value). Neither handler looks at the other value, and neither checks the value it receives.

This leaves the effect open to a combination that makes no sense. The two ranges overlap in such a way that a duration of 500 ms can sit next to a speed of 10000 ms, and nothing in the file stops that. Take an effect with duration 5000 and speed 3000. Setting the duration to 2000 writes 2000 and leaves the speed at 3000, so the transition is longer than the slide. The same happens the other way round. With duration 5000, setting the speed to 8000 writes 8000 and leaves the duration at 5000. The effect stores this without complaint, and the rendered cycler or slider probably cannot play it out sensibly.

The ranges given through withRange only shape the spinner or slider. The handlers write whatever they receive, so they do not rely on those bounds. A value from any path that bypasses the widget is stored as it arrives.

I want the rule "the transition never takes longer than the slide" enforced at the point where values are written, which is the two setValue methods. The user should not be blocked. The setting being edited should win, and the other one should follow. Lowering the slide time below the transition time pulls the transition time down to the slide time. Raising the transition time above the slide time pushes the slide time up to the transition time. Both writes use the same IUpdateTransaction, so they form one update.

The code itself suggests two other approaches. One is to reject the write, but the value handlers have no way to report a refusal. The other is to silently clamp the edited value to the other one, for example refusing a speed above the current duration. That would make the speed spinner appear stuck at an arbitrary ceiling that depends on another field, which is confusing. Letting the edited value win and moving the partner keeps each spinner behaving like a normal spinner.

The constants make this safe. MIN_DURATION (500) is above MIN_SPEED (100), so shortening the speed to a valid duration always gives a value at or above the speed minimum. MAX_SPEED (10000) is below MAX_DURATION (30000), so lengthening the duration to a valid speed always stays under the duration maximum. In the normal case the follower therefore never has to be cut off. I still pass the follower through its own range, because a stored value may already lie outside it. For example, if a stored speed of 20000 meets a new duration of 15000, the speed must become 10000, not 15000. I will note this relation at the constants so that a later change to the ranges does not quietly break it.

I also clamp the edited value itself into its range before writing. The spinner offers only that range, so this changes nothing for values entered through the UI. It does mean the stored value always lies in the range the property advertises, and the comparison with the partner is done on the value that is actually stored.

I put the logic into two private methods, changeDuration and changeSpeed, next to a small static clamp. The anonymous handlers stay one-liners that delegate to these methods. The rule then lives in one readable place instead of being split across two inner classes. Each method reads the partner value before writing anything. This avoids depending on whether the effect getters already report changes made in the open transaction, which I cannot rely on. The value I compare against is the one stored when the edit starts.

The getters return something that is handed back as an Integer. I keep the partner in an Integer local and skip the adjustment when it is null. This has nothing to do with guarding the input: if no partner value exists, there is nothing to keep consistent. The incoming value is still unboxed when it is passed to the int parameter of changeDuration or changeSpeed. A null value from the UI therefore still throws, as the existing comment on the duration handler says. I update that comment so it names the method that now receives the value. Whether changeEffectDuration and changeEffectSpeed take int or Integer, passing an int compiles in both cases.

Worked through with the new lines, the earlier examples come out as follows. Duration 5000 and speed 3000, with the duration set to 2000: the speed of 3000 is read, the duration 2000 is written, and because 3000 is greater than 2000 the speed becomes 2000. Duration 5000, with the speed set to 8000: the duration of 5000 is read, the speed 8000 is written, and because 5000 is less than 8000 the duration becomes 8000. Setting the speed to 3000 when the duration is 5000 writes only the speed, exactly as today. Equal values are allowed in both directions, since the comparison is strict.

The effect selection, the two booleans, the property ids, the labels, the order of the chain and the withRange call all stay as they are. So the two static entry points behave the same for every current caller. The cycler and image slider paragraphs call createProperty with "cycleEffect", and the teaser item calls addTo. None of them needs to change.

One thing still has to be checked. After a duration edit also writes the speed, the speed field has to show the new value. The properties framework probably re-reads getValue on all handlers after a transaction, since every getter goes straight to fEffect. If it only refreshes the edited property, the partner field would lag until the next refresh. I will confirm this in the running dialog with both the spinner and the slider variant.

A test should use a small IPresentationEffect stand-in that records change calls. It should pin these cases down. Lowering the duration below the speed writes both values, with the speed equal to the new duration. Raising the speed above the duration writes both values, with the duration equal to the new speed. A change that keeps the speed at or below the duration writes only the edited value. Out-of-range inputs such as a duration of 100 or a speed of 50000 are stored as 500 and 10000. A stored speed above MAX_SPEED is brought into range when the duration is lowered beneath it.

I also update the file's header comment, the class Javadoc and the comments on the constants. They currently describe the handlers only as reading from and writing to the effect and the ranges only as used for their properties, and both descriptions become incomplete once the time handlers enforce the rule.

@@ -3,7 +3,9 @@
  * settings with fixed ranges and two on/off settings. The calls form one fluent chain, where each
  * property is declared on the setup returned by the previous label call, so the order in addTo is
  * the order in which the properties are added. Each property gets an anonymous value handler that
- * reads from and writes to the same fEffect through its getters and change methods. The instance
+ * reads from and writes to the same fEffect through its getters and change methods. The two time
+ * handlers also keep their values inside the ranges and keep the transition time from exceeding
+ * the slide time, adjusting the other time in the same transaction when needed. The instance
  * holds only the effect and the slider flag, so it can be used directly through addTo or wrapped
  * in a CompositeProperty under an id.
  */
@@ -25,19 +27,23 @@
 /**
  * Adds the settings of a presentation effect: the transition, how long a slide is shown, how long
  * the transition takes, synchronous change and pause on hover. Each is written through the effect's
- * change methods.
+ * change methods. A transition never takes longer than a slide is shown: shortening the slide time
+ * below the transition time shortens the transition as well, and lengthening the transition beyond
+ * the slide time lengthens the slide time as well.
  */
 public class EffectProperties implements ICustomPropertyAddable {
 
 	/**
 	 * Range of the slide time in milliseconds, 0.5 s to 30 s; it is used for the "effectDuration"
-	 * property.
+	 * property and enforced again whenever a slide time is written.
 	 */
 	private static final int MIN_DURATION = 500;
 	private static final int MAX_DURATION = 30000;
 	/**
 	 * Range of the transition time in milliseconds, 0.1 s to 10 s; it is used for the
-	 * "effectSpeed" property.
+	 * "effectSpeed" property and enforced again whenever a transition time is written. MIN_SPEED
+	 * must not exceed MIN_DURATION and MAX_SPEED must not exceed MAX_DURATION, so that one time can
+	 * always follow the other without leaving its own range.
 	 */
 	private static final int MIN_SPEED = 100;
 	private static final int MAX_SPEED = 10000;
@@ -89,7 +95,8 @@
 				.valueHandler(createEffectHandler())
 				.label(Messages.effect);
 		// withRange has to come before valueHandler because it may replace the setup with its
-		// slider variant.
+		// slider variant. The handlers enforce the same ranges when they write, and the duration
+		// and speed handlers adjust each other so the transition never outlasts the slide.
 		final IPropertyActionHandlerSetup afterDuration = withRange(afterEffect.intProperty("effectDuration"), MIN_DURATION, //$NON-NLS-1$
 				MAX_DURATION)
 				.valueHandler(createDurationHandler())
@@ -108,8 +115,38 @@
 	}
 
 	/**
-	 * Duration is unboxed when it is passed to changeEffectDuration, so a null value from the UI
-	 * would throw.
+	 * Writes a new slide time, kept inside MIN_DURATION to MAX_DURATION. A transition cannot take
+	 * longer than the slide it leads away from, so when the current transition time is longer
+	 * than the new slide time, it is shortened to the slide time in the same transaction. The
+	 * transition time is read before anything is written, so the result does not depend on
+	 * whether the effect already reports changes made in the open transaction.
+	 */
+	private void changeDuration(final IUpdateTransaction transaction, final int duration) {
+		final Integer speed = fEffect.getEffectSpeed();
+		final int newDuration = clamp(duration, MIN_DURATION, MAX_DURATION);
+		fEffect.changeEffectDuration(transaction, newDuration);
+		if (speed != null && speed.intValue() > newDuration) {
+			fEffect.changeEffectSpeed(transaction, clamp(newDuration, MIN_SPEED, MAX_SPEED));
+		}
+	}
+
+	/**
+	 * Writes a new transition time, kept inside MIN_SPEED to MAX_SPEED. When the current slide
+	 * time is shorter than the new transition time, the slide time is lengthened to the
+	 * transition time in the same transaction. The slide time is read before anything is written.
+	 */
+	private void changeSpeed(final IUpdateTransaction transaction, final int speed) {
+		final Integer duration = fEffect.getEffectDuration();
+		final int newSpeed = clamp(speed, MIN_SPEED, MAX_SPEED);
+		fEffect.changeEffectSpeed(transaction, newSpeed);
+		if (duration != null && duration.intValue() < newSpeed) {
+			fEffect.changeEffectDuration(transaction, clamp(newSpeed, MIN_DURATION, MAX_DURATION));
+		}
+	}
+
+	/**
+	 * Duration is unboxed when it is passed to changeDuration, so a null value from the UI would
+	 * throw. Writing a shorter duration may also shorten the transition time.
 	 */
 	private WLIntValueHandler createDurationHandler() {
 		return new WLIntValueHandler() {
@@ -121,7 +158,7 @@
 
 			@Override
 			protected void setValue(final IUpdateTransaction transaction, final Integer value) {
-				fEffect.changeEffectDuration(transaction, value);
+				changeDuration(transaction, value);
 			}
 		};
 	}
@@ -157,6 +194,10 @@
 		};
 	}
 
+	/**
+	 * Speed is unboxed when it is passed to changeSpeed, so a null value from the UI would throw.
+	 * Writing a longer speed may also lengthen the slide time.
+	 */
 	private WLIntValueHandler createSpeedHandler() {
 		return new WLIntValueHandler() {
 
@@ -167,7 +208,7 @@
 
 			@Override
 			protected void setValue(final IUpdateTransaction transaction, final Integer value) {
-				fEffect.changeEffectSpeed(transaction, value);
+				changeSpeed(transaction, value);
 			}
 		};
 	}
@@ -185,6 +226,13 @@
 				fEffect.changeSynch(transaction, value);
 			}
 		};
+	}
+
+	/**
+	 * Returns value moved into the closed range from minimum to maximum.
+	 */
+	private static int clamp(final int value, final int minimum, final int maximum) {
+		return Math.max(minimum, Math.min(maximum, value));
 	}
 
 	/**
